Pictures taken with the phone camera often open in the crop screen lying on their side or upside down. Many cameras store the pixels in sensor order and only record the needed turn in the photo's EXIF orientation tag, and the crop screen ignores that tag. The user then has to press the rotate buttons before saving, or may save a sideways square without noticing. The crop screen should show, and by default save, the square upright, as the photo was taken. Pictures without such a tag should behave exactly as they do today.

Today onCreate decodes the file through AbFileUtil.getBitmapFromSD, picks the largest centred square, and builds square from it with a Matrix that holds at most a uniform down-scale to SIDE. That decoder probably wraps the platform bitmap decoder, which returns the pixels in stored order and does not apply the EXIF orientation. A camera photo tagged ORIENTATION_ROTATE_90 therefore shows up turned a quarter to the left. The quickest remedy now is one press of the rotateRight button. The screen is opened both from a product upload flow and from a camera flow, so camera shots are a normal input here, not a rare one.

The fix is to read the orientation tag from the same path and fold the matching clockwise turn into the matrix that already does the scaling. I keep the tag lookup in a small private static helper that returns 0, 90, 180 or 270, so onCreate only adds one postRotate call. android.media.ExifInterface is part of the platform the file already builds on, so apart from comments the only other edit is its import, placed in order with the other android imports.

I could instead leave the load alone and call rotate(degrees) after building square. That would reuse the existing button code, but it creates a second full bitmap right after the first one and sets the image view twice. Putting the turn into the scale matrix gives a single createBitmap with one filtered pass. It also needs no change to rotate, and rotate's comment about quarter turns keeping a square's size stays true. Bitmap.createBitmap handles the translation a rotation about the origin would otherwise cause, because it sizes and offsets the result from the transformed bounds.

The crop itself does not need to change. The square is taken from the centre of the stored image, and centring is symmetric, so rotating the cut square gives the same result as cutting the centre of the rotated image. For an 800x600 file tagged ROTATE_90, the present lines give a 600-pixel side cut from x 100, y 0. The matrix stays identity because 600 is not above SIDE, so the square is shown sideways. With the change, the same cut is turned 90 degrees clockwise and shown upright, still 600x600. For a 2400x1600 photo tagged ROTATE_270, the side is 1600, cut from x 400. The scale of 600/1600 and a 270-degree turn give an upright 600-pixel square instead of one lying the other way.

Edge cases follow from the helper's defaults. A missing tag reads as ORIENTATION_NORMAL, and any orientation value other than the three plain turns returns 0. The mirrored orientations are deliberately left alone, because a flip is not something the rotate buttons could undo and they are rare from phone cameras. If the ExifInterface constructor throws IOException, the helper also returns 0, so the load goes ahead exactly as before instead of failing. Non-JPEG files such as PNGs probably carry no such tag and get 0 the same way. The path is never null by the time the helper runs, because a null path already leaves source null and the screen finishes early.

Behaviour a caller can notice is limited to the saved file. For tagged photos the returned JPEG now stands upright when the user presses submit without turning it. The rotate buttons still work from that upright start, turns still accumulate on square, and save still writes whatever square holds. Untagged inputs produce byte-for-byte the same path through the code: postRotate(0) leaves the matrix as it was. The result keys, codes and messages do not change.

The file header comment describes onCreate's steps, so I extend it to mention the upright turn, and a short comment next to the new postRotate call says why the turn is applied after the scale.

A test should pin down the helper's mapping with JPEGs that carry each of the orientation values 1, 3, 6 and 8. These should give 0, 180, 90 and 270, and a mirrored value such as 2 should give 0. It should also load a tagged 800x600 fixture through the screen and check that square is 600x600 with the pixels of the photo's original top edge now at the top. An unreadable or tagless file should still load unturned.

@@ -1,6 +1,7 @@
 /*
  * Crop screen: loads the picture named by the "PATH" extra through AbFileUtil, cuts its centred
- * square, and shrinks that square to at most SIDE pixels, keeping the result in square. The rotate
+ * square, shrinks that square to at most SIDE pixels and turns it upright according to the
+ * picture's EXIF orientation, keeping the result in square. The rotate
  * buttons replace square with a turned copy, so turns accumulate. Submit writes square as a JPEG
  * and returns its path. The buttons all assume onCreate produced square, which is why a failed
  * load finishes the screen at once.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,10 @@
         if (side > SIDE) {
             scale.postScale((float) SIDE / side, (float) SIDE / side);
         }
+        // Camera pictures often store their pixels sideways and only record the turn in EXIF. The
+        // turn follows the scale, so the shown square already stands upright; a centred cut stays
+        // centred under any quarter turn.
+        scale.postRotate(uprightDegrees(path));
         // The matrix is applied to the cropped side-by-side region, and the filter flag smooths
         // the scaled pixels.
         square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
@@ -103,6 +109,29 @@
         show_img.setImageBitmap(square);
     }
 
+    /**
+     * Degrees the stored picture must be turned clockwise to stand upright, read from its EXIF
+     * orientation tag. Mirrored orientations, a missing tag or an unreadable file give 0.
+     */
+    private static int uprightDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private void save() {
         String dir = AbFileUtil.getImageDownloadDir(this);
         // Falls back to the app's cache directory when no picture folder is given. The timestamp
